A party macro role carries a start date, an end date and an end reason, but the bean gives those three fields no meaning together. Anyone who wants to know whether a role applies at some moment must compare the dates and handle unset ones alone, and ending a role takes two unrelated calls that accept an end before the start. The bean should answer whether the role is in force at a given moment, and let a role be ended with its reason in one step, refusing without any change when that end does not fit. Existing accessors must keep behaving as they do.

The bean is purely a set of persistent fields today. The start date, end date and end reason are each an abstract get/set pair, and the lifecycle callback just before the accessors, ejbStore, is empty. Nothing relates the three fields to each other, although together they describe one thing: the period in which the role applies and why it stopped.

The cost falls on whoever holds a role. To decide whether it applies at some moment, they read both dates, decide what an unset one means and decide whether the end itself still counts. Two callers can easily settle that differently. The natural home for the rule is PartyMacroRoleBean, because it owns the fields, so I add one method, isInForce, that takes the moment to test.

The rule needs a definite boundary. I take the start as part of the period and the end as outside it, so a role that ends at midnight and its successor that starts at that same midnight never both apply. An unset bound leaves its side open. An unset end can hardly mean anything except that the role still runs. For an unset start the choice is less obvious, but treating it as already begun is symmetrical and does not make a record with incomplete data vanish. Other code in the program that already compares these dates probably follows the same reading, but that still has to be checked.

Ending a role has a different weakness. It takes setEndDate and setEndReasonType, two independent calls, so one can be forgotten, and neither declaration says anything about the start date. I add endRole, which takes both values and sets both or neither. Its condition can reuse the first method: a role may be ended at any moment at which it is in force. That one test refuses an end before the start, and it also refuses to push an end already recorded to the same or a later moment, while still allowing a planned end to be brought forward.

Take a role that starts on 1 January 2024 at 00:00 with no end. Today, setting an end of 1 December 2023 is just a call to setEndDate, and nothing in the bean compares it with the start. With the new method, endRole for 1 December 2023 finds that moment before the start, returns false and leaves both fields alone. For 1 June 2024 at 00:00 it stores the date and the reason and returns true. Afterwards isInForce gives true for 31 May 2024 at 23:59 and false for 1 June 2024 at 00:00.

I considered putting the check inside ejbStore or the setters instead. The setters are abstract here and the concrete persistence subclass supplies them, so a check there does not belong to this class. A check in ejbStore would reject records that can be saved today, including any whose dates are already out of order. Separate business methods leave every existing path alone: the accessors keep their signatures and accept what they accept now.

For a refusal I return false and do not throw. An unchecked exception leaving an entity bean counts as a system exception, so the container discards the instance and the transaction is rolled back, which is far too heavy for a date that does not fit. A checked exception would need a type of its own for a single yes-or-no outcome. A boolean that promises nothing was changed is enough, as long as the Javadoc tells the caller to look at it.

The null cases need care. With both bounds unset, isInForce never touches its argument, so without a separate test endRole would take a null date, store null as the end and still record a reason. Ending at no moment is not ending, so endRole refuses a null date explicitly. A null reason is different: the field can be unset already, so it is stored as given, and when a planned end is brought forward the new reason replaces the old one, even with null. For isInForce I simply document that the moment must not be null. An end equal to the start is allowed and gives a role that is never in force, which suits a role recorded by mistake.

Comparisons go through Timestamp.before with Timestamp arguments, so the fractional seconds count as well. The last-update fields stay with the caller: endRole knows neither the user nor the transaction, and filling in only the date would leave the audit data half right. I say so in its Javadoc.

The comments have to carry the rule too. The header and the class Javadoc should mention the period and its bounds, and the date and reason accessors should point to the new methods, so that someone reaching for setEndDate learns that it checks nothing. Clients that work through the component interface will probably need the two methods declared there before they can call them; until then they are ordinary public methods on the bean, and nothing existing depends on them.

Tests can use a small subclass that keeps the fields in memory. They should pin down a moment equal to the start, a moment equal to the end, each bound unset and both unset. For ending, they should cover a date before the start, a null date on a role with no dates, a planned end moved earlier, and an attempt to move it later. Each refusal should also assert that the end date and the reason still hold their previous values.

@@ -4,15 +4,22 @@
  * takes only the partyMacroRoleIdPK key and stores it, so contId, roleType, the start and end
  * dates and the remaining fields begin unset until their accessors set them. Apart from the entity
  * context the class keeps no state of its own, and the empty callbacks leave loading, storing and
- * removal to the container.
+ * removal to the container. Two business methods treat the start and end dates as one period:
+ * isInForce tells whether the role applies at a moment, endRole closes the period with a reason.
  */
 package com.dalmeto.tcrm.coreParty.datatable;
+
+import java.sql.Timestamp;
 
 import javax.ejb.EntityContext;
 
 /**
  * Bean implementation class for Enterprise Bean: PartyMacroRole. Container-managed persistence: the
  * abstract get/set pairs below are its persistent fields; the key is partyMacroRoleIdPK.
+ *
+ * <p>startDate and endDate bound the period in which the role is in force. The start belongs to
+ * the period and the end does not, so a role may begin at the very moment another one ends. A
+ * bound that is unset leaves its side of the period open.
  */
 public abstract class PartyMacroRoleBean implements javax.ejb.EntityBean {
 
@@ -69,6 +76,43 @@
 	public void ejbStore() {
 	}
 
+	/**
+	 * Tells whether the role is in force at the given moment, that is, not before startDate and
+	 * before endDate. An unset start counts as already begun, an unset end as still open.
+	 *
+	 * @param moment the moment to test; must not be null
+	 * @return true if the moment lies within the period of the role
+	 */
+	public boolean isInForce(Timestamp moment) {
+		Timestamp start = getStartDate();
+		Timestamp end = getEndDate();
+		boolean begun = start == null || !moment.before(start);
+		boolean ended = end != null && !moment.before(end);
+		return begun && !ended;
+	}
+
+	/**
+	 * Ends the role at the given moment and records the reason with it. The role must be in force
+	 * at that moment: an end before startDate is refused, and an endDate already set can be brought
+	 * forward but not put off. The last-update fields are left to the caller.
+	 *
+	 * A refusal is reported by the result and not by an unchecked exception, which would make the
+	 * container discard the instance and roll the transaction back.
+	 *
+	 * @param aEndDate the first moment at which the role is no longer in force
+	 * @param aEndReasonType the reason, stored as given; null leaves the role without one
+	 * @return true if the role was ended, false if the date is null or does not fit the period, in
+	 *         which case nothing is changed
+	 */
+	public boolean endRole(Timestamp aEndDate, Long aEndReasonType) {
+		if (aEndDate == null || !isInForce(aEndDate)) {
+			return false;
+		}
+		setEndDate(aEndDate);
+		setEndReasonType(aEndReasonType);
+		return true;
+	}
+
 	public abstract java.lang.Long getPartyMacroRoleIdPK();
 	public abstract void setPartyMacroRoleIdPK(java.lang.Long aPartyMacroRoleIdPK);
 
@@ -78,9 +122,14 @@
 	public abstract java.lang.String getDescription();
 	public abstract void setDescription(java.lang.String aDescription);
 
+	/**
+	 * The first moment at which the role is no longer in force, or null while no end is set. The
+	 * setter checks nothing against startDate; endRole does.
+	 */
 	public abstract java.sql.Timestamp getEndDate();
 	public abstract void setEndDate(java.sql.Timestamp aEndDate);
 
+	/** Why the role ends; endRole sets it together with endDate. */
 	public abstract java.lang.Long getEndReasonType();
 	public abstract void setEndReasonType(java.lang.Long aEndReasonType);
 
@@ -96,6 +145,7 @@
 	public abstract java.lang.Long getRoleType();
 	public abstract void setRoleType(java.lang.Long aRoleType);
 
+	/** The first moment at which the role is in force; isInForce reads null as already begun. */
 	public abstract java.sql.Timestamp getStartDate();
 	public abstract void setStartDate(java.sql.Timestamp aStartDate);
 }
